A schema version bump currently throws away every cached QQ user, because an upgrade drops qq_user_info and recreates it empty. That signs every player out after an app update. Upgrades should carry existing users over into the new table wherever the old and new columns match.

Today onUpgrade and onDowngrade both run "DROP TABLE IF EXISTS qq_user_info" and then onCreate. The drop is needed because onCreate uses CREATE TABLE IF NOT EXISTS and would otherwise leave the old column set in place. The cost is that the table comes back empty. The callers insert, update and query qq_user_info by encrypted open_id, so after any upgrade every lookup probably misses until the user logs in again.

I want to keep the rebuild but move the old table aside first. I rename it to qq_user_info_old, let onCreate build the current schema, and copy over the columns both tables have. I find those by running a "SELECT * ... LIMIT 0" on each table and reading getColumnNames. I use an intersection rather than a fixed column list. That way the copy does not depend on which older version the user is coming from, and it keeps working when later versions add or drop columns. The insert is INSERT OR IGNORE, so rows that would break the UNIQUE NOT NULL open_id constraint are skipped and do not abort the copy. Downgrades still wipe the table. An older schema is not something this code should try to predict.

For edge cases: a leftover qq_user_info_old is dropped before the rename. If qq_user_info does not exist at all, the rename throws, and if any other step fails, the catch falls back to what happens today. It drops both tables and runs onCreate, and that fallback is wrapped in its own try so nothing escapes the callback. Columns the old table lacks get their defaults, so update_at falls back to CURRENT_TIMESTAMP. The comment on DATABASE_VERSION and the one in onDowngrade both say every version change wipes users, so both need updating. A test should upgrade a populated older table and check that open_id and access_token survive while the new columns are null.

Example: a version 3 table with one row (open_id "a", access_token "t", nickname "n") is opened at version 4. Today the result is an empty qq_user_info. With the new code the row survives with those three values, and pf, regc and the other new columns are NULL. A downgrade from 5 to 4 still yields an empty table, as it does now.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.SdkConfig;
 import com.tencent.ysdk.shell.framework.db.BaseDbHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地缓存数据库
@@ -22,7 +26,8 @@
 
     /**
      * A different value here makes the helper run onUpgrade or onDowngrade on an existing
-     * database, and both of those wipe qq_user_info.
+     * database. An upgrade keeps cached users in the columns both schemas share; a downgrade
+     * wipes qq_user_info.
      */
     public static final int DATABASE_VERSION = 4;  // 数据库版本
     public static final String DATABASE_NAME = "QQUser";  // 数据库名
@@ -68,7 +73,7 @@
                             int newVersion) {
         try {
             // The drop must come before onCreate, because IF NOT EXISTS would otherwise leave the
-            // old column set in place. Cached QQ users are lost on every version change.
+            // old column set in place. Cached QQ users are lost on every downgrade.
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
             onCreate(db);
         } catch (Exception ex1) {
@@ -80,10 +85,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            // Keep cached users: move the old table aside, create the new one and copy every
+            // column both have. Rows with a missing or repeated open_id are skipped.
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO qq_user_info_old");
             onCreate(db);
+            List<String> newColumns = Arrays.asList(columnNames(db, "qq_user_info"));
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, "qq_user_info_old")) {
+                if (newColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ",[" : "[").append(column).append(']');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + shared + ") SELECT " + shared + " FROM qq_user_info_old");
+            }
+            db.execSQL("DROP TABLE qq_user_info_old");
         } catch (Exception ex1) {
             ex1.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+                onCreate(db);
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
         }
     }
 }
